The stand-in media store used by the rich edit tests can only ever hold one image. Because of that, the image picker is only exercised by clicking the first cell of a grid that has exactly one entry. A picker that always inserted the first image, or ignored which cell was clicked, would still pass. The tests should be able to offer several device images and check that the one the user picks is the one that gets inserted and restored from JSON. Tests that set a single image path today must keep working unchanged.

The nested MediaProvider answers every query with a MatrixCursor holding one row. Its _ID is 1, its DISPLAY_NAME is "photo.png" and its DATA is the static `path`. The only picker test writes one PNG, points `path` at it, clicks cell 0 of the dialog's GridView and checks that the restored ImageSpan's source equals that path. With a single row, clicking position 0 and "inserting whatever the picker found" cannot be told apart. The test pins down that an image arrives, but not that the clicked one does.

What I want is for the provider to hold a list of images, one row per entry in order, plus a test that picks the second of two. A second test class also sets `MediaProvider.path` and builds the provider under `MediaStore.AUTHORITY`. So `path` has to stay, with the same meaning and the same single row. I am adding a separate static `String[] paths`. When it is non-null, query emits one row per entry with _ID `i + 1` and DATA `paths[i]`. When it is null, query falls back to `new String[] {path}`, which gives exactly today's row. I considered turning `path` into an array, but that would break the other caller's assignment. I also considered appending extra rows after `path`, but then a multi-image test would depend on `path` being set as well.

The display name needs a little care. In the list case each row gets its file's name, which keeps the rows distinguishable. In the single-path case I keep the literal "photo.png", so the other test class sees the same cursor it sees now, even if its file is named differently.

Because `paths` is static, it would leak into any later test, including the other class, probably running in the same sandbox. A leaked list would silently replace their single `path` row. So this test class gets an @After that sets `paths` back to null. That needs the `org.junit.After` import.

Writing a decodable PNG is now needed more than once, so the try-with-resources block moves into a `writePng(name, width, height)` helper. It writes into the cache dir and returns the file. The existing test calls it with "photo.png", 40 and 20, producing the same file as before. Its assertions stay untouched.

The new test writes first.png at 40 by 20 and second.png at 30 by 60, then sets `paths` to both. It registers the provider and grants the storage permissions exactly as the existing test does, then opens the picker. It asserts the adapter count is 2. I expect that holds, since the existing comment treats the grid's first cell as the provider's one image, so cells probably map one to one onto rows. It then clicks position 1, passing the adapter's own `getItemId(1)` rather than guessing an id. Finally it restores into a fresh view and asserts there is exactly one ImageSpan, whose source is second.png's path.

Concretely, with `paths` null and `path` set to ".../photo.png", the cursor is one row (1, "photo.png", ".../photo.png"), both before and after the change. With `paths` = {".../first.png", ".../second.png"}, today's provider would have ignored the list and returned only the `path` row, possibly a stale one. Now it returns (1, "first.png", ".../first.png") and (2, "second.png", ".../second.png"). A click on cell 1 must then restore a span whose source is ".../second.png". A picker bound to cell 0 would fail on that last assertion.

The provider's comments and the header comment both say it answers with one image row. They get updated to describe the optional list, while still stating that the single `path` row is the default.

@@ -3,7 +3,8 @@
  * exactly the selected range. An image picked from the album must be inserted, then return as an
  * ImageSpan after saving to JSON and loading it into a second view. MediaProvider is registered
  * under the media store authority and answers every query with one image row whose path the test
- * sets; NoteScreensTest uses it the same way.
+ * sets, or with one row per path when a test sets a list; NoteScreensTest uses it the same way.
+ * Picking the second of two images must insert that image and not the first.
  */
 package com.ralletia.piano1562.widget.richEdit;
 
@@ -32,6 +33,7 @@
 import com.piano.sygxzz.R;
 import com.yuruiyin.richeditor.RichEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,23 @@
         editText = view.findViewById(R.id.richEditText);
     }
 
+    @After
+    public void tearDown() {
+        // The provider's list is static; a leftover list would replace the single path row in later tests.
+        MediaProvider.paths = null;
+    }
+
+    /**
+     * Writes a real PNG of the given size to the cache directory, one the view can decode when inserting it.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     /**
      * A second view in its own activity, so loading JSON shares no state with the first view.
      */
@@ -97,11 +116,8 @@
 
     @Test
     public void pickedDeviceImageIsInsertedAndSurvivesJson() throws Exception {
-        File image = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40 by 20 PNG the view can decode when inserting it.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 40 by 20 PNG the view can decode when inserting it.
+        File image = writePng("photo.png", 40, 20);
         MediaProvider.path = image.getPath();
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -122,13 +138,42 @@
         assertEquals(image.getPath(), spans[0].getSource());
     }
 
-    /** The device's media store, holding one image. */
+    @Test
+    public void pickedSecondOfTwoImagesIsTheOneInserted() throws Exception {
+        File first = writePng("first.png", 40, 20);
+        File second = writePng("second.png", 30, 60);
+        MediaProvider.paths = new String[] {first.getPath(), second.getPath()};
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        view.findViewById(R.id.iv_add_image).performClick();
+        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // One cell per provider row, in the order the rows come back.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+
+        RichEditView restored = newView();
+        restored.setJson(view.getContentJson());
+        Editable text = ((RichEditText) restored.findViewById(R.id.richEditText)).getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(second.getPath(), spans[0].getSource());
+    }
+
+    /** The device's media store, holding one image, or one per entry of paths when that is set. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Set before the provider is created; it becomes the DATA value of the single row.
          */
         public static String path;
 
+        /**
+         * When set before the provider is created, each entry becomes the DATA value of one row, in
+         * order, and path is ignored.
+         */
+        public static String[] paths;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -137,8 +182,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(MediaStore.Images.Media._ID, 1L)
-                    .add(MediaStore.Images.Media.DISPLAY_NAME, "photo.png").add(MediaStore.Images.Media.DATA, path);
+            String[] rows = paths != null ? paths : new String[] {path};
+            for (int i = 0; i < rows.length; i++) {
+                String name = paths != null ? new File(rows[i]).getName() : "photo.png";
+                cursor.newRow().add(MediaStore.Images.Media._ID, i + 1L)
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, name).add(MediaStore.Images.Media.DATA, rows[i]);
+            }
             return cursor;
         }
 
